When the view passed to the proxy card binding's `bind` is not an `ImageView`, the call fails only with a generic cast error. Nothing in that error names the binding or layout involved. The failure should be clear and actionable, and valid views should bind exactly as they do today.

The `bind` method does no child lookup. It checks that `rootView` is non-null and then casts it straight to `ImageView`. The same object then fills both the root and the `image` field. This only works while the layout's root is the image itself.

If someone wraps the image in a container, or passes the wrong view, the cast throws. The resulting `ClassCastException` carries only the runtime's generic cast text. That text says nothing about `ItemProxyCardBinding` or `item_proxy_card`, so the developer has to work out from a stack trace which binding expected what.

I want the failure to explain itself. Before casting, I check `rootView instanceof ImageView`. If the check fails, I throw a `ClassCastException` whose message names the binding, the layout and the class that was actually passed.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that catches the current failure keeps working, and only the message improves. I also considered having `bind` search for a child `ImageView` when the root is a container. I rejected that because it would guess at a layout shape the binding does not describe, and a wrong guess would bind an unrelated view silently. I also add an `@throws` line to the javadoc and reword the comment above the cast, since both now describe the new behaviour.

Callers are unaffected. The adapter inflates through `inflate(..., parent, false)`, which passes the inflated root into `bind`. As long as the layout root stays an `ImageView`, the check passes and the result is identical. The view holder continues to use `binding.image` as before.

Two examples show the difference:
- `bind` given an `android.widget.FrameLayout`: today it throws a `ClassCastException` from the cast with generic text. After the change it throws a `ClassCastException` with the message "ItemProxyCardBinding expects the root of item_proxy_card to be an ImageView, but got android.widget.FrameLayout".
- `bind` given an `ImageView`: both versions return a binding whose `getRoot()` and `image` are that same view.

A test should pin down both cases: the message text for a non-`ImageView` root, and identity of root and `image` for an `ImageView` root.

@@ -80,13 +80,20 @@
      *
      * @param rootView View corresponding to a {@link ItemProxyCardBinding} object.
      * @return A new {@link ItemProxyCardBinding} instance.
+     * @throws ClassCastException if {@code rootView} is not an {@link ImageView}; the message names
+     *         the class that was actually passed.
      */
     @NonNull
     public static ItemProxyCardBinding bind(@NonNull View rootView) {
         Objects.requireNonNull(rootView, "rootView");
 
-        // There is no child lookup here. rootView must itself be an ImageView, or this cast throws
-        // ClassCastException.
+        // There is no child lookup here. rootView must itself be an ImageView; anything else is
+        // rejected with a ClassCastException naming this binding, its layout and the class passed,
+        // so a wrapped or wrong root fails with a clear message instead of a bare cast error.
+        if (!(rootView instanceof ImageView)) {
+            throw new ClassCastException("ItemProxyCardBinding expects the root of item_proxy_card"
+                    + " to be an ImageView, but got " + rootView.getClass().getName());
+        }
         ImageView image = (ImageView) rootView;
 
         // The same view fills both the root and the image field.
